Looking up a project's schema by namespace can never find a schema that declares no target namespace, so no-namespace XSDs are unreachable that way. Asking with a null or empty namespace should return such a schema. Lookups by a real namespace must keep working as they do.

searchXsdSchema compares the root schema's target namespace with the requested one, but only after checking that the target namespace is not null. A schema without a targetNamespace attribute reports null there, so it is skipped whatever the caller asks for, and the Javadoc says as much. No argument gets around this: a null request fails because equals(null) is false for any real namespace, and an empty one fails because the null target is rejected first. XSD files without a target namespace are legal, so this is a real gap in the lookup and not a sensible restriction.

I want null and empty to mean the same thing on both sides, namely "no namespace". QName reports a missing namespace as an empty string while the XSD model reports null, so a caller may reasonably hold either form. Simply dropping the null check would throw on the very schemas I want to find, and swapping the operands would still treat null and empty as different. A small private comparison, isSameNamespace, states the rule once and leaves the signature of searchXsdSchema alone.

Take a schema with no target namespace and a request for an empty string: the present condition is false and the schema is passed over, while the new one is true and the schema is returned. A null request gives the same pair of results. With target "urn:a" and request "urn:a", both conditions are true. With target "urn:a" and a null request, both are false. A no-namespace schema still does not answer a request for "urn:a".

The visible difference is for callers that pass null or empty: they can now receive a schema where a no-namespace one was passed over before. Any caller that uses null to mean "unknown" still has to be checked. Several no-namespace schemas in one project are also more likely than several sharing a URI, and the first match wins, so the Javadoc should describe the new rule next to that ordering. A test should pin down null and empty requests against a no-namespace schema, plus the mixed cases where exactly one side has a namespace.

@@ -117,9 +117,20 @@
 	}
 	
 	/**
+	 * Compares a schema's target namespace with a requested one; null and empty both stand for
+	 * "no namespace" on either side.
+	 */
+	private static boolean isSameNamespace(String targetNamespace, String namespace){
+		if(targetNamespace==null || targetNamespace.isEmpty()){
+			return namespace==null || namespace.isEmpty();
+		}
+		return targetNamespace.equals(namespace);
+	}
+	
+	/**
 	 * Returns the first editing-domain resource whose path contains the project's full path and
-	 * whose root schema has exactly the given target namespace; a schema with no target namespace
-	 * never matches.
+	 * whose root schema has exactly the given target namespace; a null or empty namespace finds
+	 * the first such schema that has no target namespace.
 	 */
 	public static XSDSchema searchXsdSchema(final IProject project, final String namespace){
 		//get all resourcesSet
@@ -134,7 +145,7 @@
 				if(obj instanceof org.eclipse.xsd.XSDSchema){
 					final org.eclipse.xsd.XSDSchema schema = (org.eclipse.xsd.XSDSchema)obj;
 					String targetNamespace = schema.getTargetNamespace();
-					if(targetNamespace!=null && targetNamespace.equals(namespace)){
+					if(isSameNamespace(targetNamespace, namespace)){
 						return schema;					
 					}
 				}
